The permissions screen test covers a migrated database with a single site, so it cannot show whether a state change lands on the site that was tapped or on every site. It also only waits for the new state to appear in the list and never asserts it. We want the test to start from more than one migrated site and check that each is listed with its own states. After MIDI is allowed for example.com, it should confirm that its listed text and stored state changed and the other site's did not. A permission granted to the wrong site would be a serious mistake.

The test writes a version-1 database with one row, example.com with the values 1, 2, 0, 1, and expects the list to show Camera Allowed, Microphone Blocked, MIDI Ask and Media ID Allowed. It then taps position 0, picks MIDI, picks Allowed, waits for the text to contain "MIDI: Allowed" and reads the stored midi value through the fragment's DAO. That covers the straight path from migration to write-back, but only for a table where no other site can be affected.

With one row, several wrong behaviours look the same as the right one. A click handler that ignores the tapped position and always uses the first site passes, and so does a write that sets midi for every host. The migration is also exercised on one row only, so nothing shows that a second site keeps its own states through the column renames.

There is a second gap at the end. The new list text appears only as a waitFor condition, and the assertion after it reads the DAO. waitFor probably gives up quietly when its time runs out, so a list that never refreshes would still pass as long as the database was written. An assertEquals on the whole line closes this gap, and it also checks that camera, microphone and media ID keep their states in the text.

I add a second row, another.example, with 2, 1, 2, 0. By the value mapping already noted for the first row, it should read Camera Blocked, Microphone Allowed, MIDI Blocked, Media ID Ask. It differs from example.com in every column, so swapped or copied rows show up at once. I insert it first, and its host also sorts first, so example.com comes second whether the list follows insertion order or host order. The tap therefore probably lands on a position other than 0, which is the case that exposes a handler ignoring its position.

I do not want the assertions to depend on that order, though. The query behind the list may or may not sort, and if a save replaces the row instead of updating it, an unsorted list could even move example.com. So the test finds an entry by its host, matching the host plus the line break that follows it, and gets null when the host is missing. A missing site then fails as a plain assertEquals mismatch. The tap uses the same lookup and passes the position as the item id too, as the present call does with 0 and 0.

Take a write that sets midi for all hosts. Under the present lines the only row is example.com, its midi is PermissionState.GRANTED and the test passes. Under the new lines the stored midi of another.example also becomes GRANTED, which differs from the value read before the tap, so the last assertion fails. Now take a list that never refreshes after a correct write: today the DAO assertion still passes, while the new comparison finds "MIDI: Ask" where it expects "MIDI: Allowed".

For the untouched site I compare its stored midi before and after the tap instead of naming the expected constant, because the claim is that nothing changed, and its listed text already pins it as Blocked. This means fetching the fragment before the dialogs are used. I limit the stored check to midi, the only column the test changes; the list text covers the other three.

A separate test method for two sites would repeat the database setup and the whole dialog sequence, so extending the existing scenario is cheaper and keeps every check it has. I also assert the count of 2 explicitly, so an extra or missing entry fails by itself. The opening comment speaks of one site and has to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Checks three things about WebPermissionActivity. It opens a version-1 permissions database
- * written with raw SQLite, lists its one site with readable states, and writes a state change made
- * through its dialogs back to the database. waitFor is used wherever a result shows up only after
- * work the test does not drive directly.
+ * written with raw SQLite, lists its two sites with readable states, and writes a state change made
+ * through its dialogs back to the database, for the tapped site alone. waitFor is used wherever a
+ * result shows up only after work the test does not drive directly.
  */
 package jp.syvozo.yuzubrowser.legacy.webrtc.ui
 
@@ -37,12 +37,23 @@
         }
     }
 
+    /** Position of the entry for [host] in the list, or -1 when the host is not listed. */
+    private fun ListView.positionOf(host: String): Int =
+        (0 until adapter.count).indexOfFirst { (adapter.getItem(it) as String).startsWith("$host\n") }
+
+    /** Listed text of [host], or null when the host is not listed. */
+    private fun ListView.textOf(host: String): String? =
+        positionOf(host).takeIf { it >= 0 }?.let { adapter.getItem(it) as String }
+
     @Test
     fun migratedSiteIsListedAndItsStateChanged() {
         // A version-1 database: columns mic and media_id, before the migration renames them.
         val file = RuntimeEnvironment.getApplication().getDatabasePath("webpermissions.db").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use {
             it.execSQL("CREATE TABLE permissions (host TEXT NOT NULL PRIMARY KEY, camera INTEGER NOT NULL, mic INTEGER NOT NULL, midi INTEGER NOT NULL, media_id INTEGER NOT NULL)")
+            // A site the test never taps. It is inserted first and its host sorts first, so that
+            // example.com comes second in either order.
+            it.execSQL("INSERT INTO permissions VALUES ('another.example', 2, 1, 2, 0)")
             // The values 1, 2, 0, 1 show as Allowed, Blocked, Ask, Allowed in the listed text, for
             // camera, mic, midi and media_id in that order.
             it.execSQL("INSERT INTO permissions VALUES ('example.com', 1, 2, 0, 1)")
@@ -52,19 +63,30 @@
 
         val activity = Robolectric.buildActivity(WebPermissionActivity::class.java).setup().get()
         val list = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
-        waitFor { list.adapter.count == 1 }
-        assertEquals("example.com\nCamera: Allowed, Microphone: Blocked, MIDI: Ask, Media ID: Allowed", list.adapter.getItem(0))
+        waitFor { list.adapter.count == 2 }
+        assertEquals(2, list.adapter.count)
+        assertEquals("example.com\nCamera: Allowed, Microphone: Blocked, MIDI: Ask, Media ID: Allowed", list.textOf("example.com"))
+        val untouchedText = "another.example\nCamera: Blocked, Microphone: Allowed, MIDI: Blocked, Media ID: Ask"
+        assertEquals(untouchedText, list.textOf("another.example"))
+
+        val fragment = activity.supportFragmentManager.fragments.single() as WebPermissionFragment
+        // Reads through the fragment's DAO to confirm what reached the database, not only the list
+        // text.
+        fun storedMidi(host: String) = runBlocking { fragment.permissionDao.findByHost(host)!!.midi }
+        val untouchedMidi = storedMidi("another.example")
 
         // Tapping the site opens a list of its permissions; item 2 is MIDI, and in the dialog that
         // follows, item 1 is Allowed.
-        list.performItemClick(null, 0, 0)
+        val position = list.positionOf("example.com")
+        list.performItemClick(null, position, position.toLong())
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2)
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        waitFor { (list.adapter.getItem(0) as String).contains("MIDI: Allowed") }
+        waitFor { list.textOf("example.com")?.contains("MIDI: Allowed") == true }
+        assertEquals("example.com\nCamera: Allowed, Microphone: Blocked, MIDI: Allowed, Media ID: Allowed", list.textOf("example.com"))
+        assertEquals(PermissionState.GRANTED, storedMidi("example.com"))
 
-        val fragment = activity.supportFragmentManager.fragments.single() as WebPermissionFragment
-        // Reads through the fragment's DAO to confirm the change reached the database, not only
-        // the list text.
-        assertEquals(PermissionState.GRANTED, runBlocking { fragment.permissionDao.findByHost("example.com")!!.midi })
+        // The other site keeps its states, in the list and in the database.
+        assertEquals(untouchedText, list.textOf("another.example"))
+        assertEquals(untouchedMidi, storedMidi("another.example"))
     }
 }
